Pulling the group list down while the next page is still loading does nothing useful. The header snaps shut straight away, the pending page is appended, and no fresh data is ever fetched. The user sees the spinner flash, thinks the list was refreshed, and keeps looking at stale rows. A pull made during a pending request should be honoured. The header should stay open until a fresh first page has arrived and replaced the list, and the list should never get two requests in flight.

Today the refresh handler checks `loading` first. If a request is pending, it calls `frame.refreshComplete()` and returns. The comment above it says so directly: the pull just closes the header, and the pending reply lands with the current page. `loading` is set in `getData` and cleared at the top of the reply, and load-more uses the same flag, so the one-request-at-a-time rule holds. The cost is that a pull is simply thrown away whenever it happens to fall inside a pending request.

The most common case is load-more. The user scrolls to the bottom, `page` is incremented and a request goes out. The user then scrolls back up and pulls before the reply arrives. Take 40 groups with page 2 pending. Today the header closes at once, the page-2 reply goes through `addData`, rows 21–40 are appended, and page 1 is never asked for again. The pull had no effect, even though the user saw the header move.

I want the pull remembered instead of dropped. A new private flag records that a refresh was asked for while `loading` was true. The header is left refreshing rather than completed. The reply listener then decides what to do once the pending reply arrives. I keep the rule of one request at a time. The other option the code suggests is to call `getData` with `page = 1` right away, but that would break the invariant the `loading` comment promises. It would also let two replies race over the shared `page` counter, so a late page-2 reply could be appended to a freshly loaded page 1.

If the pending reply is for a page after the first, it would only be replaced by page 1 anyway. So the listener clears `loading` and the flag, resets `page` to 1, calls `getData` again and returns before touching the adapter. It does not update `hasMore`, set rows, add the footer or complete the header. The page-1 reply then goes through the normal path. `setNewData` replaces the rows, `loadMoreComplete` reopens the load-more row that was left loading, and `isRefreshing()` is true, so the header closes. With the 40 groups above, the header stays open, the page-2 rows are discarded, page 1 comes back with 20 rows, `hasMore` is true, and the list shows rows 1–20 as a fresh first page.

If the pending reply is already for page 1, the pull is answered by that reply. This happens when the user pulls during the initial load from `onCreate`. A pull cannot overlap another pull, because the header is already refreshing. In this case I clear the flag and let the reply be applied as it is now. The existing `isRefreshing()` check closes the header, so there is no second request.

Load-more needs no logic change. While the re-requested page 1 is pending, `loading` is true again, so the load-more listener still returns early. Its comment says the pending reply reopens the row, which is no longer quite true when that reply is dropped, so I reword it to say the page-1 reply that replaces it does the reopening. I also rewrite the refresh comment and add a sentence to the class comment, since both currently describe the old swallow-the-pull behaviour. The `loading` field comment stays true as written.

There are some edge cases to check. If the pulled page 1 comes back empty, it takes the existing `!hasMore` branch: `loadMoreEnd` is called and the footer is added, the same as any other empty first page. If a page-1 reply brings rows after an earlier end, it still removes the old footer, because the footer check runs after the early return. The flag is always cleared before either branch continues, so a stale value cannot trigger a second reload later.

A test should drive load-more to page 2 and pull before that reply is delivered. It should then check four things: the header is still refreshing, the next request is for page 1, the delivered page-2 rows never reach the adapter, and the header closes once page 1 is delivered. A second case should pull during the first load and check that only one request for page 1 is made.

@@ -3,6 +3,7 @@
  * load-more share one page counter and one loading flag, so only one request is pending at a time.
  * A reply for page 1 replaces the rows and later pages append. An empty page ends load-more and
  * adds an end footer. Tapping a row pushes the friends panel with that row's user id and name.
+ * A pull made while a later page is loading waits for that reply, drops it and reloads page 1.
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -55,6 +56,11 @@
      * requests never overlap.
      */
     private boolean loading = false;
+    /**
+     * Set by a pull that comes in while a reply is pending. The header stays open, and the
+     * pending reply answers the pull itself if it is page 1, or is dropped for a page-1 request.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,10 @@
         mPtrClassicFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull during a pending request just closes the header; the pending reply still
-                // lands with the current page.
+                // A pull during a pending request keeps the header open and waits for that reply,
+                // so only one request is in flight; the reply then answers the pull.
                 if (loading) {
-                    frame.refreshComplete();
+                    refreshPending = true;
                     return;
                 }
                 page = 1;
@@ -88,7 +94,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
         mAdapter.setOnLoadMoreListener(() -> {
-            // While a reply is pending the row stays loading; that reply re-opens it.
+            // While a reply is pending the row stays loading; that reply, or the page-1 reply that
+            // replaces it after a pull, re-opens it.
             if (loading) {
                 return;
             }
@@ -128,6 +135,16 @@
         @Override
         public void getJoinGroupList(List<GroupBean> datas) {
             loading = false;
+            // A pull came in while a later page was loading: that page would be replaced anyway,
+            // so drop it and fetch page 1 with the header still open.
+            if (refreshPending && page != 1) {
+                refreshPending = false;
+                page = 1;
+                getData();
+                return;
+            }
+            // A pull during a page-1 request is answered by this reply.
+            refreshPending = false;
             // Null and empty replies are treated alike: no more pages, and an empty list of items.
             hasMore = datas != null && !datas.isEmpty();
             List<GroupBean> items = hasMore ? datas : new ArrayList<>();
